When the enchanted-book decoder refuses a key it just returns null. Nothing says whether the item was not a book, held no enchantments, held an unregistered enchantment, had a level out of range, or carried extra data such as a custom name. That makes refused books hard to explain to players or diagnose in logs.

Building a book key is also unhelpful on bad input. A holder without a registry key fails with a bare NoSuchElementException. A level below 1 silently produces a book with no enchantments, which the decoder then refuses.

Callers should be able to ask why a key is refused, and bad build input should fail with a clear message.

Today decodeAll has four separate exits that all return null. The first is for a key that is not an enchanted book. The second is for a book whose stored enchantments are empty. The third is for an entry whose holder has no registry key or whose level falls outside 1..maxLevel. The last is for a book whose rebuilt canonical key does not equal the input. Callers see the same null in every case. The type of the return value has no room for a reason, so nothing about the failure reaches a log line or a tooltip.

Take `key("sharpness=1", "smite=20")` with maxLevel 16. The loop accepts sharpness at level 1. It then reaches smite at level 20, fails `level <= maxLevel`, and returns null. A renamed single-sharpness book passes the loop and fails `canonicalKey.equals(itemKey)`. It also returns null. The two failures are indistinguishable from outside, even though one is a level problem and the other is extra component data.

I want to keep decodeAll's contract exactly as it is. It still returns null for refused keys and an immutable copy of the decoded list for accepted ones. decode and the library storage code depend on that shape, and the test expectations assert null for these inputs. So I move the body into a private decodeOrReject that returns a small private Result record. The record holds either the book list or a rejection text. decodeAll becomes a one-line delegate that returns `books()`. A new package-level describeRejection returns `rejection()`, which is null when the key is accepted. I prefer this to changing decodeAll's return type or throwing from it. Decoding runs on every storage query, and refusal there is a normal outcome, not an error.

Result gets two factories. accepted copies the list with List.copyOf, as the old final return did, and leaves the reason null. rejected leaves the list null. That keeps every exit of decodeOrReject to a single readable line. It also guarantees that books() and rejection() are never both set.

Inside the loop I split the combined condition into two checks, each with its own message. A null enchantmentKey produces "enchanted book stores an unregistered enchantment: " followed by the holder's own string form. That is the only name available when there is no registry key. A level outside the range produces "enchantment <location> has level <level>, outside 1..<maxLevel>". The set of accepted entries is unchanged. The old code accepted exactly when the key was non-null and `1 <= level <= maxLevel`, and the two new guards reject exactly the complement. The only new detail is that a missing key is reported before a bad level on the same entry, and either way the book is refused. The comment about maxLevel 10 and level 11 still holds, and I reword it so it says the book is rejected and decodeAll returns null.

The other three exits get fixed texts. The empty case reads "enchanted book stores no enchantments". The canonical mismatch reads "enchanted book carries data beyond its stored enchantments". The fall-through for anything else reads "not an enchanted book: " followed by the key. If `what` is null, the instanceof fails and string concatenation yields "not an enchanted book: null". decodeAll therefore still returns null for null, as before, rather than throwing.

With the new lines, the smite example still makes decodeAll return null. describeRejection on the same key probably gives "enchantment minecraft:smite has level 20, outside 1..16", assuming the test helper builds vanilla holders. The renamed book gives the extra-data text. A plain single-sharpness book at level 3 with maxLevel 31 returns a one-element list from decodeAll and null from describeRejection.

create(Holder, int) is the other weak spot. It calls `unwrapKey().orElseThrow()`, which throws NoSuchElementException with no message. It also passes any level straight to create(List). There, `ItemEnchantments.Mutable.set` with a level of 0 or below removes the entry. The result is a key for an empty enchanted book that decodeAll itself would refuse. I now resolve the registry key first. I throw IllegalArgumentException naming the holder when the key is missing, and another naming the enchantment's location and the level when the level is below 1. The doc comment says so. This changes the exception type a caller would see for a keyless holder, from NoSuchElementException to IllegalArgumentException. I leave the upper bound alone because create has no maxLevel to compare against.

The inventory listings call create with enchantments and levels taken from stored entries. Those are probably registered and at least 1, so their behaviour should not change. The check mainly catches future misuse early.

In the private create(List), the `Objects.requireNonNull` around `AEItemKey.of(book)` gets a message. If the non-empty assumption ever breaks, the failure will say what went wrong instead of a bare NullPointerException. The class header comment gains a sentence pointing to describeRejection and the create exceptions, so it stays accurate.

Tests should pin down several things. decodeAll still returns null for the marked book, the enchanted sword and the out-of-range pair, and decode still returns null for the multi-enchantment case. describeRejection returns null for a canonical key built by create. The level message contains the offending level and the bound. create with level 0 throws IllegalArgumentException instead of returning an empty book.

@@ -4,6 +4,8 @@
  * out-of-range level. It then rebuilds the key from the decoded entries and requires it to equal
  * the input, so books carrying any other data are refused. decode narrows this to
  * single-enchantment books, while create builds the canonical key that decodeAll accepts.
+ * describeRejection explains in words why decodeAll refuses a key, and create throws
+ * IllegalArgumentException with a message when given a keyless holder or a level below 1.
  */
 package dev.elmerex.appliedapothicenchanting;
 
@@ -36,11 +38,23 @@
     }
 
     static List<Decoded> decodeAll(AEKey what, int maxLevel) {
+        return decodeOrReject(what, maxLevel).books();
+    }
+
+    /**
+     * Returns null when decodeAll would accept the key, otherwise a short explanation of why it
+     * refuses it, suitable for logs and tooltips.
+     */
+    static String describeRejection(AEKey what, int maxLevel) {
+        return decodeOrReject(what, maxLevel).rejection();
+    }
+
+    private static Result decodeOrReject(AEKey what, int maxLevel) {
         if (what instanceof AEItemKey itemKey && itemKey.is(Items.ENCHANTED_BOOK)) {
             // For enchanted books this reads the stored enchantments, not applied ones.
             ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(itemKey.getReadOnlyStack());
             if (enchantments.isEmpty()) {
-                return null;
+                return Result.rejected("enchanted book stores no enchantments");
             }
 
             List<Decoded> decoded = new ArrayList<>(enchantments.size());
@@ -48,12 +62,15 @@
                 int level = entry.getIntValue();
                 ResourceKey<Enchantment> enchantmentKey = entry.getKey().unwrapKey().orElse(null);
                 // One bad entry rejects the whole book. With maxLevel 10, a book holding one
-                // enchantment at level 11 returns null.
-                if (enchantmentKey != null && level >= 1 && level <= maxLevel) {
-                    decoded.add(new Decoded(enchantmentKey, entry.getKey(), level, PointDistribution.pointValue(level)));
-                } else {
-                    return null;
+                // enchantment at level 11 is rejected and decodeAll returns null.
+                if (enchantmentKey == null) {
+                    return Result.rejected("enchanted book stores an unregistered enchantment: " + entry.getKey());
                 }
+                if (level < 1 || level > maxLevel) {
+                    return Result.rejected("enchantment " + enchantmentKey.location() + " has level " + level
+                            + ", outside 1.." + maxLevel);
+                }
+                decoded.add(new Decoded(enchantmentKey, entry.getKey(), level, PointDistribution.pointValue(level)));
             }
 
             // Only accept books that exactly match the key we would build ourselves
@@ -61,19 +78,25 @@
             // Key equality covers all item components, so a renamed book or one with extra data
             // fails here even when its enchantments are valid.
             if (!canonicalKey.equals(itemKey)) {
-                return null;
+                return Result.rejected("enchanted book carries data beyond its stored enchantments");
             }
-            return List.copyOf(decoded);
+            return Result.accepted(decoded);
         }
-        return null;
+        return Result.rejected("not an enchanted book: " + what);
     }
 
     /**
-     * Throws if the holder has no registry key.
+     * Throws IllegalArgumentException if the holder has no registry key or the level is below 1.
      */
     static AEItemKey create(Holder<Enchantment> enchantment, int level) {
+        ResourceKey<Enchantment> key = enchantment.unwrapKey().orElseThrow(
+                () -> new IllegalArgumentException("Enchantment holder has no registry key: " + enchantment));
+        if (level < 1) {
+            throw new IllegalArgumentException("Enchantment level must be at least 1 for " + key.location()
+                    + ", got " + level);
+        }
         return create(List.of(new Decoded(
-                enchantment.unwrapKey().orElseThrow(),
+                key,
                 enchantment,
                 level,
                 PointDistribution.pointValue(level))));
@@ -88,7 +111,7 @@
         }
         EnchantmentHelper.setEnchantments(book, enchantments.toImmutable());
         // The book stack is never empty, so AEItemKey.of yields a key here.
-        return Objects.requireNonNull(AEItemKey.of(book));
+        return Objects.requireNonNull(AEItemKey.of(book), "AEItemKey.of returned null for a non-empty enchanted book");
     }
 
     /**
@@ -96,4 +119,17 @@
      */
     record Decoded(ResourceKey<Enchantment> key, Holder<Enchantment> enchantment, int level, long pointValue) {
     }
+
+    /**
+     * Outcome of decoding: exactly one of books and rejection is non-null.
+     */
+    private record Result(List<Decoded> books, String rejection) {
+        static Result accepted(List<Decoded> books) {
+            return new Result(List.copyOf(books), null);
+        }
+
+        static Result rejected(String reason) {
+            return new Result(null, reason);
+        }
+    }
 }
